The online tests list gets out of step with its filters when a user switches category or level quickly. Each list request runs to the end on its own, so a slow answer for the old filter can arrive after the new one and replace the list, or append old papers to it. It can also hide the loading view while the newer request is still running. Every screen also has to track the page itself. The presenter should remember the current filter and page, offer refresh and load-more on top of that, and ignore answers that a later refresh has overtaken.

Today getExamList is a thin pass-through. It takes the category id, the level, the page, the count and the refresh flag, and sends the request. Then it hands whatever comes back with code 1 to showExamList, and sets the footer from papers.size() >= count. The comment above it says outright that the presenter holds no paging state, and the class header says the caller keeps it. Nothing ties one response to the request that is current when it lands. Every response that reaches onNext is shown, in whatever order responses arrive.

That is where the weakness lies. Each request runs on the IO scheduler and may be retried up to three times, a second apart, so the order in which requests finish is not the order in which they started. Take a user who refreshes with category A and then, before that returns, with category B. If A's response comes second, showExamList gets A's papers with refresh true. It replaces B's list while the filter bar shows B. The same goes for a load-more on A that is still in flight when B is chosen: its page is appended to B's list. The doFinally also calls hideLoading for every request, so A finishing late can hide the spinner that B's refresh is still using.

I want a request to know which list it belongs to. The simplest marker is a generation counter, mListGeneration. Every refresh bumps it, and every other request takes the current value. The request captures its value in a final local. onNext, onError and doFinally compare it against the field. All three run after observeOn on the main thread, and the presenter's public methods are called from the view on the main thread too. So a plain int field is enough, with no atomics. An overtaken response is simply dropped: no showExamList, no footer change, no message, no hideLoading.

I thought about comparing the cateId and level a response was asked with against the current ones instead. That fails when the user goes from A to B and back to A. The first A response would then look current although a newer A refresh is on its way. I also thought about disposing the previous subscription. But the only handle the file uses is the lifecycle binding through RxLifecycleUtils, and I would rather not keep Disposables around next to it. A counter covers both the overtaken refresh and the overtaken load-more with one comparison.

Errors need the same rule. ErrorHandleSubscriber passes failures to mErrorHandler in onError. A request for an old filter that fails after its retries would still surface an error for a list the user has left. I override onError in the list subscriber and call super.onError only for the current generation. The categories and levels requests keep their subscribers as they are, because they take no filter and cannot be overtaken in this way.

The second half of the work is paging. Every screen that shows the papers has to keep its own page number, count and filter, and get the off-by-one right after a failed load. The presenter is the one place that sees whether a page actually arrived with code 1. So getExamList now records cateId, level and count on each call. It resets mPage to 0 on a refresh, and sets mPage to page only after a response with code 1 has been shown. A response with another code still shows the server message and leaves the list, the footer and the page as they were. On top of that come two public methods. refreshExamList(cateId, level) asks for page 1 with the remembered count, which starts at 10. loadMoreExamList() asks for mPage + 1 with the remembered filter.

ExamActivity and ExamTypeListPresenter go on calling getExamList with the same five arguments. They get the same view calls as today, except that overtaken responses no longer reach the view. That difference is exactly the one the task asks for. Because getExamList also records the filter and the count, a screen can mix the old call with loadMoreExamList and continue from the last page that arrived.

loadMoreExamList has two guards. A mLoadingMore flag is set when a non-refresh request starts and cleared in the doFinally of that same generation. It stops a second scroll-to-bottom from sending the same page twice. A refresh clears the flag, so a load-more that the refresh overtakes cannot leave it stuck. The other guard is mPage == 0. Load-more does nothing before the first page of the current filter has arrived. Otherwise a load-more fired during a slow refresh would ask for page 1 and append a copy of what the refresh is about to show.

Two example inputs make this concrete. In the first, refreshExamList("3", "1") gets ten papers back with code 1 and count 10. The view receives the list with refresh true, the footer is turned on because 10 >= 10, and mPage becomes 1. loadMoreExamList then asks for page 2. If seven papers come back, they are appended, the footer goes off, and mPage is 2. Under the present lines the screen had to work out page 2 by itself.

In the second, a refresh for category "3" is generation 1 and a refresh for "5" is generation 2. Under the present lines, if "3" answers last, its papers replace those of "5". Under the new lines its onNext sees 1 against 2 and returns. Its doFinally does not hide the loading view, and an error from it would not be reported.

A few edges are worth pinning down. A refresh that fails leaves mPage at 0, so load-more stays off until a refresh succeeds, which is what the user would expect. A load-more that fails keeps mPage unchanged, so the next attempt asks for the same page again. Inside one generation, a refresh and a load-more may both be in flight. Each doFinally still calls hideLoading just as today, and only the load-more clears mLoadingMore.

The comments have to follow. The class header no longer says the caller keeps the paging state. The comment in getExamList now explains the remembered filter and the generations. The new fields and methods get short comments in the file's style.

Tests should pin down several things. An overtaken refresh and an overtaken load-more both leave the view untouched. The loading view is hidden only by the current generation. mPage advances only with code 1. loadMoreExamList does nothing while a load-more is running or before the first page. And the five-argument getExamList still gives the view what it gives today when responses come back in order.

@@ -4,8 +4,9 @@
  * retried up to three times, a second apart. Each request is also bound to the view's lifecycle,
  * so it stops with the view. The four framework fields are not injected here; a members injector
  * in this package sets them. They must be set before any request runs, because every subscriber is
- * built with mErrorHandler. The caller keeps the paging state and passes in the page and the
- * count.
+ * built with mErrorHandler. Callers either pass the page and the count themselves, or let the
+ * presenter keep the paging state through refreshExamList and loadMoreExamList; in both cases a
+ * list response that a later refresh has overtaken is dropped.
  */
 package com.jallalio.cloud.pro.newcloud.home.mvp.presenter;
 
@@ -41,6 +42,19 @@
     Application mApplication;
     ImageLoader mImageLoader;
     AppManager mAppManager;
+
+    /** Page size used by refreshExamList until a caller passes another count. */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /** The filter and page size of the last list request, reused by loadMoreExamList. */
+    private String mCateId;
+    private String mLevel;
+    private int mCount = DEFAULT_PAGE_SIZE;
+    /** The last page that came back with code 1 for the current filter; 0 before any. */
+    private int mPage;
+    /** Bumped by every refresh; a list response from an older generation is ignored. */
+    private int mListGeneration;
+    /** True while a load-more request is in flight, so the same page is not asked for twice. */
+    private boolean mLoadingMore;
 
     public ExamPresenter(ExamContract.ExamModel model, ExamContract.ExamTypeMoudleView rootView) {
         super(model, rootView);
@@ -79,17 +93,41 @@
 
     /** A page of the papers; a full page turns load-more on. */
     public void getExamList(String cateId, String level, int page, int count, boolean refresh) {
-        // Holds no paging state: page and count come from the caller, and refresh is passed
-        // through so the view decides whether to replace or append.
+        // Remembers the filter and the count so loadMoreExamList can continue from here; refresh
+        // is passed through so the view decides whether to replace or append. A refresh starts a
+        // new generation, and responses of earlier generations, including load-mores still in
+        // flight, are dropped so they cannot overwrite the new list.
+        mCateId = cateId;
+        mLevel = level;
+        mCount = count;
+        final int generation = refresh ? ++mListGeneration : mListGeneration;
+        if (refresh) {
+            mPage = 0;
+            mLoadingMore = false;
+        } else {
+            mLoadingMore = true;
+        }
         mModel.getExamPaperList(cateId, level, page, count)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 1))
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    // Only the current generation may hide the loading view or end a load-more;
+                    // an overtaken request finishing late must not cut the newer one short.
+                    if (generation == mListGeneration) {
+                        if (!refresh) {
+                            mLoadingMore = false;
+                        }
+                        mRootView.hideLoading();
+                    }
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<DataBean<List<MExamBean>>>(mErrorHandler) {
                     @Override
                     public void onNext(DataBean<List<MExamBean>> bean) {
+                        if (generation != mListGeneration) {
+                            return;
+                        }
                         // Any code other than 1 shows the server message and leaves the list and
                         // the footer as they were.
                         if (bean.getCode() != 1) {
@@ -101,8 +139,37 @@
                         // A full page suggests more may follow: with count 10, ten papers keep
                         // load-more on and seven papers turn it off.
                         mRootView.showSpingViewFooterEnable(papers.size() >= count);
+                        // Only a page that arrived counts, so a failed load-more asks again.
+                        mPage = page;
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // An overtaken request's failure belongs to a list the view no longer shows.
+                        if (generation == mListGeneration) {
+                            super.onError(t);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Loads the first page for the given category and level with the last page size used, and
+     * replaces the list. A request still running for the previous filter is ignored when it ends.
+     */
+    public void refreshExamList(String cateId, String level) {
+        getExamList(cateId, level, 1, mCount, true);
+    }
+
+    /**
+     * Loads the page after the last one that arrived for the current filter and appends it. Does
+     * nothing while a load-more is already running or before the first page has arrived.
+     */
+    public void loadMoreExamList() {
+        if (mLoadingMore || mPage == 0) {
+            return;
+        }
+        getExamList(mCateId, mLevel, mPage + 1, mCount, false);
     }
 
     @Override
